The current-role row does not follow the roles the host screen holds. A list entry is checked after a load if the host already holds it, and it is unchecked when the host drops it. The current-role row changes only when someone taps something, so it can look unselected while the host has that role, or stay checked after the host removes it. I want the row to take part in both directions, including when its view is rebuilt, and to show its new state before the host hears of a tap. List entries should behave as today.

The current role is a ProjectRole that the fragment builds itself in setView, with WorkSheetControlUtils.CURRENT_PROJECT_ROLE_ID as its mOrganizeId. It is not a member of mList, and that causes the whole gap. The two places that line up selection with the activity, onLoadFinish and setSelected, both walk mList and nothing else, so neither can ever reach mCurrentRole.

In onLoadFinish the fragment asks the activity for getSelectDatalist and compares each loaded item's mOrganizeId with each held role's. Suppose the activity holds two roles, one with id "r1" and one with the current-role id, and the loaded list contains "r1" and "r2". Today "r1" gets isSelected = true and the adapter redraws, while the held current role matches no item and is silently passed over. The row stays without its check icon even though the activity has the role.

The same blind spot exists in the other direction. The activity calls setSelected with one of its selected roles and false, which is how it tells the fragment that a role has been dropped. With "r1" the loop finds the item, clears the flag and redraws. With the current role the loop finds nothing, so mCurrentRole.isSelected stays true and the icon stays on the row. The next tap then flips true to false, so the user has to tap twice to select the role again.

View recreation makes the first case easy to reach. setView makes a fresh ProjectRole every time, and the comment there says outright that the selection is not carried across. The activity may well still hold the role at that point. A tap on the unchecked row then reports the role as selected to an activity that already has it, which is probably not what it expects.

I could keep the old mCurrentRole object when setView runs again, but that solves only recreation. It does nothing for a role the activity holds before the fragment exists, and it would leave two memories of one selection that can disagree. The activity's list is already the source that onLoadFinish trusts for list entries, so I use it for the current role as well and keep building a fresh object.

Putting the pseudo-role into mList is the other route, since both loops would then find it for free. I reject it because the role has its own row and its own click handling, and mList belongs to the loaded results. An extra entry would appear in the adapter and would have to survive every refresh. A small amount of explicit handling beside the loops is less intrusive.

The flag and the icon are currently changed by separate statements in two click handlers, and a third and fourth writer would make it easy to update one and forget the other. So I want a single method, setCurrentRoleSelected, that writes isSelected and sets the right-hand drawable from the same boolean. The item click in single mode calls it with false, which gives the same cleared flag and the same empty drawables as before. The row tap calls it with the negated flag.

That moves one thing in the row tap. At present the flag flips, the activity is told, and only then is the icon drawn. With the shared method the icon is drawn before onProjectRoleSelectChanged runs. The object passed and its flag value are the same as today. It is also the safer order: if the activity answers by calling setSelected with the same role and false, the flag and the icon are both cleared and nothing afterwards paints over that.

For picking up a held role I add markCurrentRoleIfHeld. It follows the rule list entries already have in onLoadFinish, which is to set the mark and never clear it. I considered making it a full two-way sync, but an activity that handles a single choice without storing it would then see the check vanish on the next load. Clearing stays an explicit act, through a tap or through setSelected.

The method has to run at three moments. In setView it restores the check on a rebuilt row as soon as the role object exists. In setContainerView it covers an activity that attaches itself after the view is ready. In onLoadFinish it keeps the row in step with the entries when the activity's selection has grown in between. If setContainerView comes first, mCurrentRole is still null, so the method returns early and setView does the work later. A null activity or a null selection list also leaves the row alone.

The id comparison against the held roles is now needed for the list items and for the current role, so I pull it into containsRole and let onLoadFinish use it. It still calls equals on the item's own mOrganizeId with the held role's id as argument, so a held role with a null id simply does not match, as before. The inner loop now stops at the first match instead of running on, which makes no difference because a second match only set the same two booleans again.

In setSelected I check the current role first and then let the loop over mList run as it does now, without returning early. That leaves every result for list entries alone and lets the current role be handled even when mList is null, because the row does not depend on loaded data. Taking the earlier examples, the activity holding "r1" and the current-role id now ends a load with "r1" marked and the row checked, and setSelected with the current role and false turns isSelected to false and removes the icon. One tap after that selects it again.

Single mode needs a little thought. If the activity holds the current role, the row is checked on arrival, and tapping a list entry clears it through the same path as a tapped selection. Whether a later load could mark it again depends on the activity dropping the old role from its list when the new one is reported. It probably does, since list entries already rely on the same thing, but that is worth checking in the activity.

A test should pin four things. A held current role shows as selected after setView when the activity is already attached, and also when the activity attaches afterwards. Calling setSelected with the current role and false clears both the flag and the icon while "r1" keeps its mark. A load with an activity that does not hold the role leaves a tapped row checked. Finally, a row tap still reports mCurrentRole exactly once, with the flag already flipped and the icon matching it.

@@ -78,8 +78,9 @@
     private SelectProjectRoleActivity mSelectRoleView;
 
     /**
-     * Pseudo-role whose id is WorkSheetControlUtils.CURRENT_PROJECT_ROLE_ID; it is toggled by the
-     * current-role row and is not part of mList.
+     * Pseudo-role whose id is WorkSheetControlUtils.CURRENT_PROJECT_ROLE_ID; it is not part of
+     * mList. Its flag and the check icon of its row always change together, in
+     * setCurrentRoleSelected.
      */
     private ProjectRole mCurrentRole;
 
@@ -105,11 +106,13 @@
     @Override
     protected void setView() {
         super.setView();
-        // A fresh object is built on every setView, so the current role's selection is not carried
-        // across view recreation.
+        // A fresh object is built on every setView. Its selection comes from the roles the activity
+        // holds, so the check icon returns after view recreation as long as the activity still has
+        // the current role.
         mCurrentRole = new ProjectRole();
         mCurrentRole.mOrganizeId = WorkSheetControlUtils.CURRENT_PROJECT_ROLE_ID;
         mCurrentRole.mOrganizeName = res().getString(R.string.current_user_project_role);
+        markCurrentRoleIfHeld();
         mTvCurrentRoleName.setVisibility(isShowCurrentRoleSelect ? View.VISIBLE : View.GONE);
         mTvCompanyName.setVisibility(isShowCurrentRoleSelect ? View.VISIBLE : View.GONE);
         initClick();
@@ -203,8 +206,7 @@
                             vm.getData().isSelected = false;
                         }
                     }
-                    mCurrentRole.isSelected = false;
-                    mTvCurrentRoleName.setCompoundDrawables(null, null, null, null);
+                    setCurrentRoleSelected(false);
                     data.getData().isSelected = !data.getData().isSelected;
                 }
                 // 数据刷新，item 的选择状态刷新
@@ -230,36 +232,72 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         }
-                        mCurrentRole.isSelected = !mCurrentRole.isSelected;
+                        // The row is redrawn before the activity is told, so a setSelected call
+                        // made in answer to the report is not painted over.
+                        setCurrentRoleSelected(!mCurrentRole.isSelected);
                         if (mSelectRoleView != null) {
                             mSelectRoleView.onProjectRoleSelectChanged(mCurrentRole);
 
                         }
-                        // The check icon on the right tracks the toggled state of mCurrentRole.
-                        mTvCurrentRoleName.setCompoundDrawables(null, null, mCurrentRole.isSelected ? ResUtil.getDrawableRes(R.drawable.ic_choose_svg) : null, null);
                     }
                 });
     }
 
     /**
-     * Marks the loaded items whose mOrganizeId equals one held by the activity, comparing every
-     * item with every selected role. It only sets flags and never clears them, and it redraws only
-     * when at least one item matched. Each listed item needs a non-null mOrganizeId for equals to
-     * be called.
+     * Sets the current role's flag and shows or removes the check icon on the right of its row.
+     * The activity is not told, so callers report the change themselves where that is needed.
+     */
+    private void setCurrentRoleSelected(boolean isSelect) {
+        mCurrentRole.isSelected = isSelect;
+        mTvCurrentRoleName.setCompoundDrawables(null, null, isSelect ? ResUtil.getDrawableRes(R.drawable.ic_choose_svg) : null, null);
+    }
+
+    /**
+     * Checks the current-role row when the activity already holds that role. Like the marking of
+     * list items in onLoadFinish, it never clears a selection. It does nothing until both setView
+     * and setContainerView have run, in either order.
+     */
+    private void markCurrentRoleIfHeld() {
+        if (mCurrentRole == null || mSelectRoleView == null) {
+            return;
+        }
+        List<ProjectRole> selectedList = mSelectRoleView.getSelectDatalist();
+        if (selectedList != null && containsRole(selectedList, mCurrentRole)) {
+            setCurrentRoleSelected(true);
+        }
+    }
+
+    /**
+     * Tells whether the list holds a role with the same mOrganizeId as the given one, whose own
+     * mOrganizeId must not be null.
+     */
+    private boolean containsRole(List<ProjectRole> roleList, ProjectRole role) {
+        for (ProjectRole data : roleList) {
+            if (role.mOrganizeId.equals(data.mOrganizeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the current role and the loaded items whose mOrganizeId equals one held by the
+     * activity. It only sets flags and never clears them, and it redraws the list only when at
+     * least one item matched. Each listed item needs a non-null mOrganizeId for equals to be
+     * called.
      */
     @Override
     public void onLoadFinish() {
         super.onLoadFinish();
+        markCurrentRoleIfHeld();
         if (mSelectRoleView != null) {
             List<ProjectRole> selectedList = mSelectRoleView.getSelectDatalist();
             boolean isChange = false;
             if (selectedList != null && mList != null) {
                 for (ProjectRoleVM item : mList) {
-                    for (ProjectRole data : selectedList) {
-                        if (item.getData().mOrganizeId.equals(data.mOrganizeId)) {
-                            isChange = true;
-                            item.getData().isSelected = true;
-                        }
+                    if (containsRole(selectedList, item.getData())) {
+                        isChange = true;
+                        item.getData().isSelected = true;
                     }
                 }
                 if (isChange) {
@@ -302,13 +340,19 @@
 
     public void setContainerView(SelectProjectRoleActivity activity) {
         this.mSelectRoleView = activity;
+        // Covers an activity that attaches itself after the view has been set up.
+        markCurrentRoleIfHeld();
     }
 
     /**
      * Sets the flag on every item whose mOrganizeId matches the given role and redraws after each
-     * match. It does nothing when the list is null or no item matches.
+     * match. The current role is matched by the same id and has its row updated, even when the list
+     * is null. It does nothing when neither the current role nor any item matches.
      */
     public void setSelected(ProjectRole item, boolean isSelect) {
+        if (mCurrentRole != null && mCurrentRole.mOrganizeId.equals(item.mOrganizeId)) {
+            setCurrentRoleSelected(isSelect);
+        }
         if (mList != null) {
             for (ProjectRoleVM vm : mList) {
                 if (vm.getData().mOrganizeId.equals(item.mOrganizeId)) {
